The car return form accepts any mileage that parses as a number. A driver who drops a digit can send a return mileage lower than the departure mileage of the same usage record, and a negative number or "NaN" also gets past the mileage check. Such a return makes the distance driven meaningless. The form should refuse a mileage that is not a real, non-negative reading with the prompt it already uses, and should refuse one below the departure mileage with its own message. An equal mileage must pass, and a record without a usable departure mileage must not block the return.

In submitReturn the text of viewReturnDistance goes through toDoubleOrNull, and the only test on the result is whether it is null. That catches an empty field and an entry such as "abc", but it says nothing about whether the number makes sense as a mileage. The next check already concerns the usage time, so the mileage gets no further look at this point. The form holds the usage record in carUse, yet the number is never set against the record's departureMileage here.

The cause is therefore twofold. First, toDoubleOrNull accepts more than an odometer can show: "-5" becomes -5.0, and "NaN" and "Infinity" parse as well. Second, a perfectly ordinary number can still be wrong for this particular trip, because a car cannot come back with a lower reading than it left with. I read the return mileage as an odometer reading rather than a trip distance, since the form asks for a mileage photo and the record carries a departure mileage. That reading probably matches what the server expects, but it is worth confirming.

I split the two concerns. parseMileage decides whether a text is a usable reading and returns null otherwise, so the existing condition and its prompt "请输入还车公里数" cover the new rejections without another branch. isBelowDepartureMileage then does the comparison and gets its own toast, because telling the driver to enter a mileage would be confusing when one has been entered. Putting everything into one condition with one message would be shorter, but it would hide the actual problem from the person who mistyped.

Take a record whose departure mileage is 12000 and a driver who types "1200". Today distance is 1200.0, which is not null, so the code moves on to the usage time. With the change, parseMileage still gives 1200.0, but 1200.0 is below 12000.0, so the driver sees "还车公里数不得小于出车公里数" and submitReturn stops. Typing "12000" passes both before and after, because the comparison is strict; a car may be returned without having moved a whole kilometre.

For "-5" the present code gets -5.0 and lets it through, whereas parseMileage returns null and the existing prompt appears. "NaN" shows why the finiteness test belongs in the parser and cannot be left to the comparison: every ordering comparison with NaN is false, so NaN < 12000.0 would not stop it. The input field may already restrict what can be typed, which still has to be checked in the layout, but the submit check should not depend on that.

The departure side needs care too. I pass departureMileage through toString and the same parser, so the comparison works whether the DTO holds it as a number or as text. If the record is missing, or its departure mileage is absent, negative or not numeric, isBelowDepartureMileage returns false and the form carries on. Blocking there would leave the driver with an error that nothing typed into the form could clear. A missing record still runs into the usage time check that follows, since useTime falls back to an empty string.

The new comparison sits directly after the mileage prompt and before the usage time check, so the two mileage checks stand together, behind only the return time check. The checks that follow keep their relative order, but an entry that is too low now takes precedence over a bad usage time. The KDoc on submitReturn spells out the order, so it has to mention the extra step, and the comment at the top of the file should say that the departure mileage now matters.

A test should pin the boundary with a departure mileage of 12000: "11999.9" is refused with the new message, while "12000" and "12000.5" go on to the next check. It should also show that "-5", "NaN" and "Infinity" produce the old prompt, that "0" is accepted when the departure mileage is 0, and that a record with no departure mileage accepts "12.5" as it does now.

@@ -2,8 +2,9 @@
  * Runs the vehicle-return form for one usage record passed in as JSON. It shows that record's
  * details and collects a return time, a mileage, a remark and a single mileage photo. The photo is
  * compressed with Luban, uploaded through userViewModel, and the resulting address is kept in
- * mileagePhotoUrl. submitReturn checks the inputs in a fixed order, builds a VehicleReturnDTO and
- * hands it to carUseViewModel. Two lifecycle-bound collectors hide the progress dialog for the
+ * mileagePhotoUrl. submitReturn checks the inputs in a fixed order, including that the mileage is
+ * not below the record's departure mileage, builds a VehicleReturnDTO and hands it to
+ * carUseViewModel. Two lifecycle-bound collectors hide the progress dialog for the
  * upload and for the return call, and a true return result posts "RETURN_CAR" on the bus and
  * closes the screen.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Each check shows its own toast and returns, so the user sees only the first problem. The
-     * order is return time, mileage, usage time, time order, remark, then photo.
+     * order is return time, mileage, mileage against the departure mileage, usage time, time order,
+     * remark, then photo.
      */
     private fun submitReturn() {
         val returnTime = viewBinding.viewReturnDate.getContent()
@@ -205,11 +207,17 @@
         }
 
         val distanceStr = viewBinding.viewReturnDistance.getContent()
-        // A non-numeric entry such as "abc" gives null and is rejected, while "12.5" passes as
-        // 12.5.
-        val distance = distanceStr.toDoubleOrNull()
+        // An entry that is no usable reading, such as "abc" or "-5", gives null and is rejected,
+        // while "12.5" passes as 12.5.
+        val distance = parseMileage(distanceStr)
         if (TextUtils.isEmpty(distanceStr) || distance == null) {
             ToastUtils.showToast(this, "请输入还车公里数")
+            return
+        }
+
+        // An equal mileage passes, since the car may have moved less than the reading can show.
+        if (isBelowDepartureMileage(distance)) {
+            ToastUtils.showToast(this, "还车公里数不得小于出车公里数")
             return
         }
 
@@ -256,6 +264,24 @@
         dto.setVehicleUsage(vehicleUsage)
 
         carUseViewModel.returnVehicle(dto)
+    }
+
+    /**
+     * Gives null when the text is not a usable mileage. toDoubleOrNull alone also accepts "-5",
+     * "NaN" and "Infinity", none of which an odometer can show.
+     */
+    private fun parseMileage(text: String): Double? {
+        val mileage = text.toDoubleOrNull() ?: return null
+        return if (mileage.isFinite() && mileage >= 0.0) mileage else null
+    }
+
+    /**
+     * A record without a usable departure mileage leaves nothing to compare with, so the result is
+     * false and the return is not blocked by data the driver cannot correct here.
+     */
+    private fun isBelowDepartureMileage(mileage: Double): Boolean {
+        val departureMileage = parseMileage(carUse?.departureMileage?.toString() ?: "") ?: return false
+        return mileage < departureMileage
     }
 
     private fun setupImageList() {
